Time values are kept to the hundredth of a second, yet no time picture can show or take hundredths. The most detailed layouts stop at whole seconds, so a value such as 14:31:40.50 always shows as 14:31:40, and typed hundredths are refused. Add two picture styles, 9 and 10, that show the seconds with their hundredths: one on the 24-hour clock and one on the 12-hour clock with AM/PM. Both follow the chosen separator, and typing into them may leave the hundredths out. Styles 1 to 8 must stay exactly as they are.

A time value here is a count of hundredths of a second from midnight, plus one. The class comment says so, and `MAX_TIME` is 8640000, which is the number of hundredths in a day. `format` turns the value into nanoseconds with `(time - 1) * 10000000L`, and `parse` turns them back with `toNanoOfDay() / 10000000L + 1`. Both directions already carry hundredths. The layouts do not. `STYLES` holds six patterns, and the finest of them is "HH:mm:ss". Styles 7 and 8 use the localized SHORT and MEDIUM formats, and neither of those shows fractions. Whatever the value holds below a whole second is dropped on output and cannot be typed back in.

The style number is checked against `STYLES.length + 2`, so "@t9" fails today with "Invalid Picture". I want styles 9 and 10 to show hundredths: "HH:mm:ss.SS" for the 24-hour clock and "h:mm:ss.SSa" for the 12-hour clock. I keep them in a second array beside `STYLES`. Appending them to `STYLES` would move the two localized styles. Today the code treats any style above `STYLES.length` as localized and picks SHORT with `style == 7`, so that test has to become a real range. I also name the count of localized styles instead of writing the bare 2 again, because the bound and the index both depend on it. Styles 1 to 8 take exactly the same path as before.

Two things decide the pattern: the style and the separator. The separator rule is `replace(':', separator)`, and it could collide with the fraction mark. With separator '.', the pattern "HH:mm:ss.SS" would become "HH.mm.ss.SS", which parses by position but reads badly. When the separator is the period, the fraction mark becomes a comma, and otherwise it stays a period. The fraction patterns hold exactly one '.', so I swap that character first and the ':' characters after it. The six old patterns contain no '.', so running the same two replacements over them changes nothing. That lets one small static method build the pattern for every non-localized style, and the constructor stays short.

The reader has one loosening already: when the pattern contains the separator, "HH" becomes "H", so the hour's leading zero can be left out. I add a second one for the new styles. The hundredths, together with their mark, become an optional section, so "14:31:40" is accepted in a hundredths picture and counts as .00. `DateTimeFormatterBuilder.appendPattern` treats square brackets as an optional section. Unquoted '.', ',', '-' and ' ' are taken as literals, and the separators already rely on that. Inside the reader pattern, the optional part starts one character before the "SS", at the mark, and ends right after it. For "h:mm:ss.SSa" the reader becomes "h:mm:ss[.SS]a". When the text is "2:31:40PM", the optional section finds 'P' instead of '.', backs off, and the "a" then reads PM.

`format` itself needs nothing new. It already formats a `LocalTime` that carries the hundredths, and "SS" prints two fraction digits. The nanosecond value is always a whole number of hundredths, so the truncation inside "SS" loses nothing. The width is measured by formatting 12:59:59. For style 9 that gives "12:59:59.00", 11 characters. For style 10 it gives "12:59:59.00PM", 13 characters, and shorter hours are padded on the left as before. `getMask` uses the same sample, so it shows ".00" in the new styles without changes. Blank-when-zero and overflow use the same width, so they follow on their own.

Here is one example. With "@t9" and the text "5230051", the constructor throws today. Under the new lines, time - 1 is 5230050 hundredths, or 52300.50 seconds. That is 14 hours, 31 minutes and 40.50 seconds, so the output is "14:31:40.50". Parsing "14:31:40.50" gives 5230050 + 1 = 5230051, the same value again. Parsing "14:31:40" gives 5230001. With "@t4" the same value still gives "14:31:40", as today.

A second example covers separators. "@t9." gives the pattern "HH.mm.ss,SS", so the same value prints as "14.31.40,50". "@t10-" gives "h-mm-ss.SSa", and 1 (midnight) prints as "12-00-00.00AM". "@t9_" gives "HH mm ss.SS". Its reader becomes "H mm ss[.SS]", which still accepts "9 05 00".

Some edge cases. The largest value, 8640000, is 23:59:59.99, and it now shows in full instead of as 23:59:59. Typed hundredths must be two digits, because the pattern letters ask for two. I will not promise one-digit input. A style number of 11 or more is still refused, because the bound grows only by the two new styles. The style 7 test for SHORT stays correct, because 7 and 8 remain the localized pair.

I considered a picture flag that adds hundredths to any seconds style. But after the separator the lexer only reads b and i, and the comment on 'i' says it does not change the layout. A new letter would also change what the picture grammar accepts. New style numbers fit the way styles are chosen now, and no existing picture changes meaning.

The class comment describes styles and separators, so it has to mention styles 9 and 10, the fraction mark and the optional hundredths when typing. The `parse` comment should also say that the hundredths may be left out in those styles. `PictureFormat` probably builds a `TimePicture` for any "@t" picture, so "@t9" and "@t10" should reach this class without other changes. That still has to be checked.

Tests should cover several things. "@t9" and "@t10" format 5230051 as "14:31:40.50" and " 2:31:40.50PM". The 12-hour output keeps its left padding to 13 characters. Format and parse round-trip the value, and a parse without the hundredths gives .00. The '.' separator switches the mark to a comma. "@t11" still throws. "@t7" and "@t8" are still localized, and "@t4" still drops the hundredths.

@@ -9,14 +9,23 @@
 /**
  * Time picture "@t<style>[separator][b][i][b]". A time value counts hundredths of a second from
  * midnight plus one: 1 is 00:00, and the largest, 8640000, is 23:59:59.99. The style picks the
- * layout, and the separator ('.' period, '\'' comma, '-' dash, '_' space) replaces the ':'. b shows
- * time 0 as blanks. parse turns typed text back into the time value.
+ * layout: 1 to 6 are fixed layouts, 7 and 8 follow the locale, and 9 and 10 show the seconds with
+ * their hundredths. The separator ('.' period, '\'' comma, '-' dash, '_' space) replaces the ':';
+ * the hundredths follow a '.', or a ',' when the separator is the period. b shows time 0 as
+ * blanks. parse turns typed text back into the time value; in styles 9 and 10 the hundredths may
+ * be left out when typing.
  */
 public final class TimePicture extends PictureFormat
 {
 	private static final int MAX_TIME = 8640000;
 
 	private static final String[] STYLES = { "HH:mm", "HHmm", "h:mma", "HH:mm:ss", "HHmmss", "h:mm:ssa" };
+
+	// Styles 7 and 8 follow the locale.
+	private static final int LOCALIZED_STYLES = 2;
+
+	// Styles 9 and 10; the '.' marks where the hundredths begin.
+	private static final String[] FRACTION_STYLES = { "HH:mm:ss.SS", "h:mm:ss.SSa" };
 
 	private final DateTimeFormatter formatter;
 	private final DateTimeFormatter reader;
@@ -30,7 +39,7 @@
 
 		if ((!f.accept('@')) || (!f.acceptAny("tT".toCharArray()))) throw new IllegalArgumentException("Invalid Picture");
 		Integer style = f.readInteger();
-		if (style == null || style < 1 || style > STYLES.length + 2) throw new IllegalArgumentException("Invalid Picture");
+		if (style == null || style < 1 || style > STYLES.length + LOCALIZED_STYLES + FRACTION_STYLES.length) throw new IllegalArgumentException("Invalid Picture");
 
 		char separator = ':';
 		if (f.accept('.')) separator = '.';
@@ -44,20 +53,36 @@
 		this.blankWhenZero = f.acceptAny("bB".toCharArray()) || b;
 		if (!f.atEnd()) throw new IllegalArgumentException("Invalid Picture");
 
-		if (style > STYLES.length)
+		if (style > STYLES.length && style <= STYLES.length + LOCALIZED_STYLES)
 		{
 			this.formatter = DateTimeFormatter.ofLocalizedTime(style == 7 ? FormatStyle.SHORT : FormatStyle.MEDIUM);
 			this.reader = this.formatter;
 		}
 		else
 		{
-			String pattern = STYLES[style - 1].replace(':', separator);
+			String pattern = patternFor(style, separator);
 			this.formatter = new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern).toFormatter(Locale.US);
 			// Typed text may leave out the leading zero of the hour when a separator follows it.
 			String loose = pattern.indexOf(separator) < 0 ? pattern : pattern.replace("HH", "H");
+			// Typed text may also leave out the hundredths with their mark; they then count as zero.
+			int fraction = loose.indexOf("SS");
+			if (fraction > 0)
+			{
+				loose = loose.substring(0, fraction - 1) + "[" + loose.substring(fraction - 1, fraction + 2) + "]" + loose.substring(fraction + 2);
+			}
 			this.reader = new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(loose).toFormatter(Locale.US);
 		}
 		this.width = this.formatter.format(LocalTime.of(12, 59, 59)).length();
+	}
+
+	/**
+	 * The layout of a fixed style (1 to 6) or a hundredths style (9 and 10) with the separator in
+	 * place of the ':'. The hundredths follow a ',' when the separator is the period.
+	 */
+	private static String patternFor(int style, char separator)
+	{
+		String base = style <= STYLES.length ? STYLES[style - 1] : FRACTION_STYLES[style - STYLES.length - LOCALIZED_STYLES - 1];
+		return base.replace('.', separator == '.' ? ',' : '.').replace(':', separator);
 	}
 
 	@Override
@@ -80,7 +105,8 @@
 	}
 
 	/**
-	 * Blank text gives 0. Text that is no time of this layout sets overflowed and gives "".
+	 * Blank text gives 0. Text that is no time of this layout sets overflowed and gives "". In styles
+	 * 9 and 10 the hundredths may be left out; they then count as zero.
 	 */
 	@Override
 	public final String parse(String text)
